The search history is only partly covered by these tests. Nothing checks that the history is really stored: a screen that keeps keys only in memory would still pass. Typing a key that is already in the history is never shown to move it to the front rather than store it twice. Tapping a history key is never shown to run that search again. The existing history tap also relies on a hard-coded row position. I want these behaviours pinned down as user steps, with history rows reached by their key.

Today the history is exercised in two places. The first test looks at it only at the end. It taps the cross in the search head and expects "观察" before "勾股定理", then taps `search_clear_tv` and expects an empty list. The second test clears the history, runs eleven searches and expects the ten newest keys, newest first. It then clicks row 7 of `search_history_listview`, taps the cross again and expects "key3" at the front. Both tests read the history through the `history` helper, which walks the adapter. Both stay on one search screen from start to end.

This leaves several gaps. The second test's own comment says the history persists between launches, and that is why it clears first. No test asserts persistence, though. An implementation that keeps the keys in a field of the activity would pass every history assertion in the file, because no assertion ever looks at a second screen. The same holds for clearing: no test shows that an emptied history stays empty once the screen is gone.

The move-to-front rule is only shown for a key tapped in the history list. A key typed again in the edit field goes through `search_base_head_ivsearch`, which is another path into the same store. Nothing says that path avoids a duplicate. If "key1" typed after "key1", "key2", "key3" were appended, the history would hold four rows with "key1" twice, and no current assertion would notice.

Finally, the history tap in the second test only proves that the tapped key moves. It never shows that the tap runs a search and refills the knowledge and book lists. That is the point of the history for a user, so it is worth a test of its own.

There is also an awkward spot in the way the existing tap is written. It uses `shown.getChildAt(7)` with position and id 7, and a comment counts down from key10 to work out that index 7 is key3. The assertion just above already fixes the order, so the count holds today. But any new test that taps a history row would need the same arithmetic, and it assumes the first visible row is row 0. I want a small helper that finds the row by its key through `history(search)`. It should fail with a message when the key is absent, and subtract `getFirstVisiblePosition()` before taking the child. The second test then taps "key3" by name. Its assertion on the full ten-key order stays exactly as it is, and so does the one after the tap, so nothing is loosened. The helper idles 100 ms after the click, as `search` already does after its click, so the search that the tap starts has run before the caller asserts.

For persistence I need to close a screen and open a fresh one from the same home. `openSearch` takes a `MainActivity` and returns `Host.next(main)`, so a reopen helper can finish the old screen, idle, and call `openSearch(main)` again. Because the home is the same, the new screen is the next activity started from it. I could have launched a new `MainActivity` with `Host.launchLoggedIn()` instead. That probably also resets other state through `Host.start`-like setup, and it would blur whether the history survives a closed screen or only a restart. Reusing the home keeps the question narrow. After opening, the helper taps the cross so that the history list is the one showing before `history` reads it. The second test does the equivalent before its own reads.

The tap on the cross now appears in four places. In one of them it means "clear the key before the next search", and in three it means "show the history". A helper called `clearKey` with a short comment names what the tap does in both uses. That reads better as a user step than the raw `findViewById` chain, and the new tests use it too. In the same spirit, the book-name check in the first test's `Host.until` gets a `name(books, row)` helper. The new history-tap test needs the same cast of the adapter item to `SearchResult`. Both conditions test the count first with `&&`, so `getItem(0)` is never reached on an empty adapter.

The persistence test goes like this. It launches logged in, opens search, clears the history and searches "勾股定理" then "观察". Then it reopens and expects `["观察", "勾股定理"]`. Then it clears, reopens again and expects an empty list. If the keys were held only in memory, the first reopen would read an empty list and fail. If the clear only emptied the adapter, the second reopen would read the two keys back and fail.

The retype test clears and searches "key1", "key2" and "key3", then "key1" again, and shows the history. Newest first, the expected list is `["key1", "key3", "key2"]`. Appending without removing the old row would give `["key1", "key3", "key2", "key1"]`, with four entries. Both the order and the size are fixed by one `assertEquals` on the list.

The history-tap test reuses data the first test already relies on. "勾股定理" gives one knowledge row and one book row, and the knowledge row opens an article with `articleId` "201". "观察" gives one book named "生物观察笔记". The test searches the first key and waits for both lists to hold one row. It searches the second and waits for the book name. Then it shows the history and taps "勾股定理" by key. It waits until both lists hold exactly one row again and the book row is no longer "生物观察笔记". Last, it clicks the knowledge row and expects article "201". That last step ties the refreshed lists to the first key itself, not just to a changed list. I do not assert a book name for "勾股定理", because the first test checks that title only in the details page's text, not on `SearchResult.bookName`.

Edge cases: the lambdas capture `knowledge` and `books`, which are assigned once, so they stay effectively final. In the persistence test the `search` variable is reassigned, but no lambda uses it there. The new tests clear the history right after opening, as the second test does, so keys left over from other tests in the same JVM cannot leak into the expected lists. `setUp` still runs before each new test, so the download queue and the Wi-Fi state are the same as for the others.

The class comment describes the tests as opening one screen and polling. It should also say that the history tests close and reopen the screen from the same home, and that history rows are reached by key. The comment above the old row-7 click becomes false once the click goes by key. I replace it with one that says the row is found by its key and that the assertion above already places it.

The events-list test and the `find`, `fragment` and `list` helpers are untouched. The first test's flow and every assertion in it stay the same. Only the cross taps and the name condition go through the new helpers.

@@ -5,7 +5,9 @@
  * results reach the lists, and only then asserts on started intents, toasts, the read-book
  * database or the history adapter. setUp must run before every test: it clears the download queue
  * held in a LoadBookTool static and reports a connected Wi-Fi network. The private helpers locate
- * views, so the tests read as user steps.
+ * views, so the tests read as user steps. The history tests close the search screen and open a new
+ * one from the same home to check what is really stored, and they reach history rows by their key
+ * instead of by a counted position.
  */
 package com.renmelin.kxx.app.main.view.activities.search;
 
@@ -101,11 +103,11 @@
 		Host.until(() -> Host.texts(book.getWindow().getDecorView()).contains("八年级数学知识清单"));
 
 		// a free book found goes to the shelf
-		search.findViewById(R.id.search_search_head_delete).performClick();
+		clearKey(search);
 		search("观察", search);
 		// The name is checked as well as the count because the book list still held one row from
 		// the first search.
-		Host.until(() -> books.getCount() == 1 && "生物观察笔记".equals(((SearchResult) books.getAdapter().getItem(0)).bookName));
+		Host.until(() -> books.getCount() == 1 && "生物观察笔记".equals(name(books, 0)));
 		Host.idle(200);
 		books.getChildAt(0).findViewById(R.id.main_item_book_btaddbook).performClick();
 		Host.until(() -> ShadowToast.showedToast("添加书本生物观察笔记成功"));
@@ -113,7 +115,7 @@
 		Host.until(() -> "0".equals(new ReadBookDBTools(search).getBookFlag("12")));
 
 		// the history keeps both keys until cleared
-		search.findViewById(R.id.search_search_head_delete).performClick();
+		clearKey(search);
 		// Newest first: the second key searched comes before the first.
 		assertEquals(Arrays.asList("观察", "勾股定理"), history(search));
 		search.findViewById(R.id.search_clear_tv).performClick();
@@ -135,17 +137,66 @@
 		for (int i = 0; i <= 10; i++) {
 			search("key" + i, search);
 		}
-		search.findViewById(R.id.search_search_head_delete).performClick();
+		clearKey(search);
 		assertEquals(Arrays.asList("key10", "key9", "key8", "key7", "key6", "key5", "key4", "key3", "key2", "key1"), history(search));
 		// searching a key of the history again moves it to the front
-		ListView shown = (ListView) search.findViewById(R.id.search_history_listview);
-		// In the newest-first list, index 7 holds key3 (key10 is at 0, key9 at 1, and so on down
-		// to key3 at 7).
-		shown.performItemClick(shown.getChildAt(7), 7, 7);
-		search.findViewById(R.id.search_search_head_delete).performClick();
+		// The row is found by its key; the assertion above already places key3 at index 7.
+		tapHistory(search, "key3");
+		clearKey(search);
 		// key3 moves to the front, and the other nine keep their relative order, so the list stays
 		// at ten.
 		assertEquals(Arrays.asList("key3", "key10", "key9", "key8", "key7", "key6", "key5", "key4", "key2", "key1"), history(search));
+	}
+
+	@Test
+	public void historySurvivesReopeningTheScreen() {
+		MainActivity main = Host.launchLoggedIn();
+		SearchBookActivitynew search = openSearch(main);
+		search.findViewById(R.id.search_clear_tv).performClick();
+		search("勾股定理", search);
+		search("观察", search);
+		// A new screen must read the keys back from storage: the closed screen's adapter is gone.
+		search = reopen(main, search);
+		assertEquals(Arrays.asList("观察", "勾股定理"), history(search));
+		// clearing is stored as well, so the next screen starts with no keys
+		search.findViewById(R.id.search_clear_tv).performClick();
+		search = reopen(main, search);
+		assertEquals(0, history(search).size());
+	}
+
+	@Test
+	public void typingAKeyAgainMovesItToTheFrontOnce() {
+		SearchBookActivitynew search = openSearch(Host.launchLoggedIn());
+		search.findViewById(R.id.search_clear_tv).performClick();
+		search("key1", search);
+		search("key2", search);
+		search("key3", search);
+		// Typed again rather than tapped in the history: the key moves to the front and is not
+		// stored a second time, so the list keeps three keys.
+		search("key1", search);
+		clearKey(search);
+		assertEquals(Arrays.asList("key1", "key3", "key2"), history(search));
+	}
+
+	@Test
+	public void aHistoryKeyRunsItsSearchAgain() {
+		SearchBookActivitynew search = openSearch(Host.launchLoggedIn());
+		search.findViewById(R.id.search_clear_tv).performClick();
+		search("勾股定理", search);
+		ZrcListView knowledge = list(search, 0, R.id.fra_search_knowledgelist);
+		ZrcListView books = list(search, 1, R.id.fra_search_booklist);
+		Host.until(() -> knowledge.getCount() == 1 && books.getCount() == 1);
+		search("观察", search);
+		Host.until(() -> books.getCount() == 1 && "生物观察笔记".equals(name(books, 0)));
+		// Tapping the older key must fill both lists with its results again, not only the edit
+		// field.
+		clearKey(search);
+		tapHistory(search, "勾股定理");
+		Host.until(() -> knowledge.getCount() == 1 && books.getCount() == 1 && !"生物观察笔记".equals(name(books, 0)));
+		// The knowledge row is the one of the first key: it opens the same article.
+		knowledge.performItemClick(knowledge.getChildAt(0), 0, 0);
+		ActivityKnowledgePage article = Host.next(search);
+		assertEquals("201", article.getIntent().getStringExtra("articleId"));
 	}
 
 	@Test
@@ -199,6 +250,34 @@
 		Host.idle(100);
 	}
 
+	/** Taps the cross in the search head, which empties the key and brings the history back. */
+	private static void clearKey(SearchBookActivitynew search) {
+		search.findViewById(R.id.search_search_head_delete).performClick();
+	}
+
+	/**
+	 * Taps the history row holding the key, then idles 100 ms like search so the search it starts
+	 * runs before the caller asserts. A key missing from the history fails the test.
+	 */
+	private static void tapHistory(SearchBookActivitynew search, String key) {
+		int row = history(search).indexOf(key);
+		assertTrue("no history key " + key, row >= 0);
+		ListView shown = (ListView) search.findViewById(R.id.search_history_listview);
+		shown.performItemClick(shown.getChildAt(row - shown.getFirstVisiblePosition()), row, row);
+		Host.idle(100);
+	}
+
+	/**
+	 * Closes the search screen and opens a new one from the same home, with its history showing.
+	 */
+	private static SearchBookActivitynew reopen(MainActivity main, SearchBookActivitynew search) {
+		search.finish();
+		Host.idle(100);
+		SearchBookActivitynew again = openSearch(main);
+		clearKey(again);
+		return again;
+	}
+
 	/**
 	 * Reads the adapter's items rather than the visible children, so keys scrolled out of view are
 	 * still counted.
@@ -216,6 +295,11 @@
 		// Relies on the fragment manager listing the search fragments in tab order, with their
 		// views already created; a fragment not yet created gives a null view.
 		return (ZrcListView) search.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
+	}
+
+	/** The book name of a row of the book list, read from its adapter. */
+	private static String name(ZrcListView books, int row) {
+		return ((SearchResult) books.getAdapter().getItem(row)).bookName;
 	}
 
 	private static TextView find(View view, String text) {
